The chat notification diagnostics keep only the twenty newest drops and one overall total. Once a frequent drop reason fills that list, nothing shows that a rarer reason ever occurred, how often, or when it last did. Observers should be able to read, for every drop reason seen since the process started, its number of drops and latest time. The existing diagnostics state must stay as it is.

recordDrop builds a record holding the time, reason, category and label, and puts it first in a list that holds twenty. When the list is full the oldest record falls off while droppedCount keeps rising. The total therefore says how many notifications were lost, but the only breakdown by reason is whatever remains in the list. Governor, chat and back-office code all report drops here, so one noisy source can easily hide the others, and the rare reason is often the one worth finding.

Take one TYPE_DISABLED drop at 1000 followed by twenty IDENTITY_NOT_VERIFIED drops. Today the total reads 21 and the list holds only IDENTITY_NOT_VERIFIED records, so the disabled type has left no trace. With a tally per reason, the same sequence leaves TYPE_DISABLED with a count of 1 and a last time of 1000, next to IDENTITY_NOT_VERIFIED with a count of 20 and the time of its newest drop.

Raising the limit of twenty would only postpone the loss and make the list grow with labels nobody reads. Counting over the recent list has the same blind spot as the list itself. A map keyed by reason grows only with the number of distinct reasons, so it needs no limit. I publish it as a second read-only flow beside the existing one. Adding a field to ChatNotificationDiagnosticsState would be neater for atomicity, but that type is shared with the settings view model, which exposes the current flow directly, and I prefer to leave its shape alone. Reasons that never occurred are simply absent from the map, which avoids inventing a time for them.

Two flows cannot change in one step, so the order matters. I update the tally before the snapshot: an observer that reacts to a new droppedCount and then reads the tallies finds that drop already counted. The reverse gap, a tally briefly ahead of the total, is harmless for diagnostics. The timestamp is already taken once outside update, and the tally uses that same value, so a retried lambda does not shift the time. Two threads can still take their timestamps in one order and reach the tally in the other, so I keep the later of the stored and the new time. If drops stamped 5000 and 4990 for the same reason arrive in that order, the result is a count of 2 and a last time of 5000.

The signature of recordDrop does not change, so its callers need nothing new, and the snapshot gets the same record and the same total as before. The comments on the captured time and at the head of the source should mention the tally. A test should pin down that a reason pushed out of the recent list keeps its count and time, that different reasons are counted apart, and that concurrent drops lose no counts. Since the object lives for the whole process, such a test should compare against the tallies it read at its start instead of assuming an empty map.

@@ -3,7 +3,8 @@
  * through a read-only StateFlow. Each record or set method swaps in a copied state through update,
  * touching only its own fields, so calls may come in any order. Event methods stamp wall-clock
  * epoch milliseconds, and free text is shortened before it is stored. Drops also go into a
- * newest-first list of at most twenty, next to a running total.
+ * newest-first list of at most twenty, next to a running total. A second read-only StateFlow
+ * tallies them per reason, without that limit.
  */
 package com.norravan.softphone.kmp.infrastructure
 
@@ -26,6 +27,16 @@
      */
     private val _state = MutableStateFlow(ChatNotificationDiagnosticsState())
     val state: StateFlow<ChatNotificationDiagnosticsState> = _state.asStateFlow()
+
+    /** How many drops one reason has caused, and the latest epoch milliseconds among them. */
+    data class DropTally(val count: Int, val lastAtMillis: Long)
+
+    /**
+     * One entry per drop reason seen since the process started. A reason never seen is absent, and
+     * an entry stays after its records have fallen out of the recent list.
+     */
+    private val _dropTallies = MutableStateFlow<Map<ChatNotificationDropReason, DropTally>>(emptyMap())
+    val dropTallies: StateFlow<Map<ChatNotificationDropReason, DropTally>> = _dropTallies.asStateFlow()
 
     private const val MAX_RECENT_DROPS: Int = 20
     private const val MAX_DETAIL_LENGTH: Int = 160
@@ -80,9 +91,19 @@
 
     fun recordDrop(reason: ChatNotificationDropReason, category: NotificationCategory? = null, label: String? = null) {
         // Captured once, outside update, so a retried update reuses the same time for
-        // lastDropAtMillis and the record.
+        // lastDropAtMillis, the record and the tally.
         val timestamp = now()
         val record = NotificationDropRecord(timestamp, reason, category, label?.take(MAX_LABEL_LENGTH))
+        // Tallied before the snapshot, so an observer that sees the new droppedCount finds this
+        // drop counted here too. Threads may arrive out of order, hence the later of both times.
+        _dropTallies.update { tallies ->
+            val previous = tallies[reason]
+            val tally = DropTally(
+                count = (previous?.count ?: 0) + 1,
+                lastAtMillis = maxOf(previous?.lastAtMillis ?: timestamp, timestamp),
+            )
+            tallies + (reason to tally)
+        }
         // With twenty drops stored, a new one goes first and the oldest falls off, while
         // droppedCount still rises, for example from 20 to 21.
         _state.update { current ->
